The leave sync decides whether the signed-in account belongs to the stored attendance employee twice, under two different rules. A stored employee id with stray spaces around it is rejected before the leaves are loaded, although the later check would accept it. An account with a user id of zero or below loads every page, ends with an empty list and clears the warning. Both cases mislead the user about their leave. Make one rule decide this before any leave is requested: ignore surrounding spaces, and show the existing warning for unusable user ids. Also stop holding other people's leaves in memory while paging. Other results stay the same.

The job has to answer one question before it can do anything useful: is the signed-in account the same person as the employee stored for attendance? At present `run` answers it in two places. The first answer is buried in the initialiser of `pn`, where two branches set a warning and return an empty list, and the last branch yields 1 as the starting page. The second answer comes after paging, in the `if` chain that initialises `mappedApproved`. The two answers do not agree, and the disagreement is the real defect.

The first difference is whitespace. The check before paging compares `meFinal.linkedEmployeeId?.trim()` with `empId` as it was stored, while the check after paging compares it with `empId.trim()`. The later one is clearly meant to tolerate padding, but it never gets the chance. Any stored id with a leading or trailing space already differs from the trimmed linked id, so `run` has returned before the tolerant comparison is reached.

Take a stored id of "1042 " with one trailing space, a linked id of "1042" and a user id of 7. Under the present lines, "1042" differs from "1042 ", so the warning is written and the list is empty. Under the new rule both sides are trimmed, "1042" equals "1042", and the job goes on to load the leaves.

The second difference is the user id. The check before paging rejects only null, while the one after paging also rejects values of zero or below. Such an account passes the first check and pages through everything. `errorMessage` is then set to null, and only after that does the chain produce an empty list. The user gets no leaves and no explanation, and an earlier warning may just have been erased.

With a user id of 0, matching employee ids and a total of 230, that means three page requests whose contents are all discarded, followed by a cleared message. Under the new rule the same account gets the existing warning at once, and no leave page is requested. I consider this the right outcome, because an id that can never select a leave is just as unconfirmed as a missing one.

I therefore want one predicate, `isLinked`, that takes the resolved identity and the stored id. It returns false for a null or non-positive user id and for a blank stored id, and otherwise compares the two trimmed ids. The blank check has to stay explicit. Without it, a blank linked id would equal a blank stored id after trimming, and an account without any link would be accepted.

A smaller fix would be to add the missing `trim()` and the `<= 0` test to the first check and leave the second one alone. That would correct both cases today, but it would keep two copies of the rule, and the copy after paging would become dead code that looks important. The copies already disagree, so I prefer to have only one.

With a single predicate, `run` can read as a short sequence: resolve the identity, read the stored employee, check the link, collect the leaves, clear the message and return. The lines that fetch and refine the account move into `resolveIdentity`. There the mutable `meFinal` is no longer needed, because the function can return `fromMachine` when the lookup finds a match and `me` otherwise. The condition for running the lookup does not change.

The other thing I want to change is what the paging loop retains. `allLeaves` accumulates every completed leave from every page, and the applicant filter runs only once the loop has finished. Since that filter compares `applicantId` with the account, the pages probably contain the leaves of many people. The list therefore grows with the whole organisation's history, just to yield a few entries for one person and one week. Selecting from each page as it arrives gives the same answer and keeps only the leaves that will be returned.

There is a trap in that change. The loop stops when `allLeaves.size >= t`, so the size of the list doubles as the count of leaves received. If I compared the size of the filtered list with the total instead, the stop condition would hardly ever hold. With a total of 230 and two matching leaves, the pages of 100, 100 and 30 would leave that size at 2, and the loop would make a fourth request just to see an empty page. A separate counter, `fetched`, reaches 100, 200 and 230 and stops after the third page, as today. The empty-page stop and the rule for a missing total both look at the page itself, so they need no change.

The selection itself keeps its conditions. A leave counts as approved when `machineState` is "approved", or when that field is blank and `status` is one of the three Chinese labels. The date comparison on the first ten characters is not touched. Filtering page by page and appending the results preserves the order in which the leaves arrive, so the returned list has the same elements in the same order as filtering everything at the end.

The moment at which the message is cleared matters too. It is set to null only after the last page has loaded, so a request that throws halfway leaves an earlier warning in place. In the new `run` the clearing statement comes after `collectLeaves` returns, which keeps that behaviour. The warning text stays as it is, and it now appears once instead of twice. Callers construct the job with a date and call `run()`, and both of those signatures remain as they are. The comment at the top of the file has to mention the positive user id and the selection per page, since its present wording would no longer be accurate.

Tests should pin down the link rule first. A stored id padded with spaces must lead to leaves being loaded and the message being null. User ids of null, 0 and -1 must each give the warning, an empty list and no request for a leave page. A blank stored id must still be refused, even when the linked id is blank as well.

For paging, a test should serve 230 leaves over three pages, with matching ones on the first and last page. It should expect exactly three page requests and the matching leaves in order, because that is the case a wrong counter would break. Another should make the second page fail and check that an earlier warning survives. The week boundaries are worth a case as well: a leave ending the day before `date` is dropped, and one starting on `date` plus six days is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of approved leave requests that belong to the signed-in user and overlap the
  * seven days starting at date. run resolves the account through /api/user/me and may refine it
- * from /api/users. Unless its linked employee id matches the stored attendance employee id, run
- * sets ScheduleRepository.errorMessage and returns an empty list. Otherwise it pages through
- * completed leaves, then filters them by applicant, approval state and date range. Each response
+ * from /api/users. Unless the account has a positive user id and its linked employee id matches
+ * the stored attendance employee id, run sets ScheduleRepository.errorMessage and returns an empty
+ * list. Otherwise it pages through completed leaves and keeps from each page only those that match
+ * by applicant, approval state and date range. Each response
  * is decoded as a typed envelope first; a generic envelope is decoded only to raise the API error.
  */
 package app.attendance2
@@ -21,6 +22,24 @@
      * 无法确认主系统账号与考勤员工的关联时写入提示并返回空列表。
      */
     suspend fun run(): List<ScheduleLeave> {
+        val identity = resolveIdentity()
+        // With no stored employee, empId is blank, and isLinked then returns false.
+        val empId = AttendancePrefs.getEmployee()?.employeeId ?: ""
+        if (!isLinked(identity, empId)) {
+            ScheduleRepository.errorMessage.value = "未能确认主系统账号与考勤员工的关联，请假状态暂不参与打卡提示"
+            return emptyList()
+        }
+
+        val leaves = collectLeaves(identity)
+        // Clears any earlier link message once the link is confirmed and all pages are loaded.
+        ScheduleRepository.errorMessage.value = null
+        return leaves
+    }
+
+    /**
+     * Reads the signed-in account and, when it carries no employee link, looks it up by username.
+     */
+    private suspend fun resolveIdentity(): Identity {
         val meResp = ApiClient.executeRequest(
             ApiClient.buildRequest("/api/user/me", "GET", null, emptyList())
         ).decodeToString()
@@ -44,63 +63,70 @@
             throw ApiClient.toApiException(er)
         }
 
-        var meFinal = me
         // The lookup runs only when the link is missing and a username exists. A failed lookup
         // yields null and keeps the original identity.
         if (me.linkedEmployeeId.isNullOrBlank() && me.username.isNotBlank()) {
             val userList = ScheduleRepository.runSafely { fetchIdentityUsers(me) }
             val fromMachine = (userList ?: emptyList()).firstOrNull { it.userId == me.userId }
-            if (fromMachine != null) meFinal = fromMachine
-        }
-
-        // With no stored employee, empId is blank, and the check below then returns early.
-        val empId = AttendancePrefs.getEmployee()?.employeeId ?: ""
-
-        val allLeaves = mutableListOf<ScheduleLeave>()
-        // Both failing branches set the same message and return before any leave page is
-        // requested; otherwise paging starts at page 1.
-        var pn = if (meFinal.userId == null) {
-            ScheduleRepository.errorMessage.value = "未能确认主系统账号与考勤员工的关联，请假状态暂不参与打卡提示"
-            return emptyList()
-        } else if (meFinal.linkedEmployeeId?.trim() != empId || empId.isBlank()) {
-            ScheduleRepository.errorMessage.value = "未能确认主系统账号与考勤员工的关联，请假状态暂不参与打卡提示"
-            return emptyList()
-        } else {
-            1
-        }
+            if (fromMachine != null) return fromMachine
+        }
+
+        return me
+    }
+
+    /**
+     * Pages through all completed leaves and returns those that selectLeaves keeps for identity,
+     * in the order in which they arrive.
+     */
+    private suspend fun collectLeaves(identity: Identity): List<ScheduleLeave> {
+        val kept = mutableListOf<ScheduleLeave>()
+        // Counts every leave received, kept or not, because total is not limited to one applicant.
+        var fetched = 0
+        var pn = 1
         while (true) {
             val list = fetchLeavePage(pn)
             @Suppress("UNCHECKED_CAST")
-            allLeaves.addAll(list.list as List<ScheduleLeave>)
+            val page = list.list as List<ScheduleLeave>
+            // Other people's leaves are dropped here, so they are not held until the last page.
+            kept.addAll(selectLeaves(page, identity))
+            fetched += page.size
             pn++
             if (list.list.isEmpty()) break
             // Paging stops on an empty page or once the count reaches total, so a total of 230
             // stops after pages of 100, 100 and 30.
             val t = list.total
-            if (t != null && allLeaves.size >= t) break
+            if (t != null && fetched >= t) break
             // Without a total, a page shorter than 100 is taken as the last one.
             if (t == null && list.list.size != 100) break
         }
 
-        // Clears any earlier link message once the link is confirmed and all pages are loaded.
-        ScheduleRepository.errorMessage.value = null
-
-        val mappedApproved = if (meFinal.userId == null || meFinal.userId <= 0) {
-            emptyList()
-        } else if (empId.isBlank()) {
-            emptyList()
-        } else if (meFinal.linkedEmployeeId?.trim() != empId.trim()) {
-            emptyList()
-        } else {
-            allLeaves.filter {
-                // A blank machineState falls back to the three Chinese approval status labels.
-                val isApproved = it.machineState == "approved" ||
-                        (it.machineState.isNullOrBlank() && it.status in setOf("已通过", "审批通过", "已批准"))
-                it.applicantId == meFinal.userId && isApproved
-            }
+        return kept
+    }
+
+    /**
+     * Decides whether identity belongs to the stored attendance employee. Both employee ids are
+     * trimmed before the comparison. A blank stored id never matches, and neither does an account
+     * whose user id is missing or not positive.
+     */
+    private fun isLinked(identity: Identity, empId: String): Boolean {
+        val userId = identity.userId
+        if (userId == null || userId <= 0 || empId.isBlank()) return false
+        return identity.linkedEmployeeId?.trim() == empId.trim()
+    }
+
+    /**
+     * Keeps the leaves of one page that identity applied for, that are approved, and that overlap
+     * the seven days starting at date.
+     */
+    private fun selectLeaves(page: List<ScheduleLeave>, identity: Identity): List<ScheduleLeave> {
+        val approved = page.filter {
+            // A blank machineState falls back to the three Chinese approval status labels.
+            val isApproved = it.machineState == "approved" ||
+                    (it.machineState.isNullOrBlank() && it.status in setOf("已通过", "审批通过", "已批准"))
+            it.applicantId == identity.userId && isApproved
         }
         // 按日期前 10 位（yyyy-MM-dd）筛选与本周有交集的假条
-        return mappedApproved.filter {
+        return approved.filter {
             val sp = it.startDate.take(10)
             val ep = it.endDate.take(10)
             // ISO date prefixes compare correctly as strings, so a leave ending the day before
